When a sign-in reply carries a token that is empty or only whitespace, decoding it yields an object that appears to hold a token. Such a reply should decode with no token, as an explicit null does, so callers don't continue with an unusable value. Any other token must stay exactly as sent.

The loop in deserialize takes whatever string decodeNullableSerializableElement returns and assigns it straight to token, then sets seenMask to 1. Null is the only way this type says that there is no token, and an absent key and an explicit null both end up there. An empty string does not. It survives as a non-null value, so a null check on the result passes although there is nothing to sign in with. Callers probably rely on such a check, which still has to be confirmed on their side.

With the present lines, {"token":""} gives a token of length zero and {"token":"  "} gives two spaces. With the new lines both give null, while {"token":"abc"} still gives abc. I test with trim() but keep the decoded string itself, so {"token":" abc "} comes out with its spaces intact. Trimming the stored value would quietly alter something the server issued, and that is a different decision.

I make the check at the point of decoding because that is where outside input arrives. Moving it into the constructor would also change what code that builds the object directly gets back, and nothing here calls for that. The mask still becomes 1 for a blank value: the key was present, and its value is now null, exactly as with an explicit null. A repeated key keeps its rule that the later value wins, so abc followed by an empty string ends as null.

One effect shows up on the way out. The key is written back only for a non-null token or when the encoder asks for defaults, so a blank token that is decoded and encoded again is now left out, or written as null, instead of coming back as a blank string. The header comment lists which inputs end up as null and has to include this case. A test should pin down the empty, whitespace-only, padded and ordinary tokens, plus a repeated key whose last value is blank.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSON object with one optional "token" string and supplies its serializer.
  * $serializer.deserialize reads keys until the object ends, keeps the last token value and sets
- * seenMask to 1 once a token has been read. The constructor keeps the value only when that bit is
- * set, so an absent key and an explicit null both end up as null. serialize writes the key back
- * only when the token is non-null or the encoder asks for defaults. equals, hashCode and toString
+ * seenMask to 1 once the key has been read. The constructor keeps the value only when that bit is
+ * set. deserialize reads an empty or whitespace-only token as null, so an absent key, an explicit
+ * null and a blank string in the input all end up as null. serialize writes the key back only
+ * when the token is non-null or the encoder asks for defaults. equals, hashCode and toString
  * all depend on the token alone.
  */
 package com.tordavex.core.vpn.signin;
@@ -78,9 +79,17 @@
                     SerializerErrors.throwUnknownField(index);
                     return null;
                 }
-                token = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, token);
+                String decoded = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, token);
+                // An empty or whitespace-only string is no usable token, so it becomes null just
+                // as an explicit null does. Any other value is kept exactly as sent, including
+                // surrounding spaces.
+                if (decoded != null && decoded.trim().isEmpty()) {
+                    decoded = null;
+                }
+                token = decoded;
                 // With a single element, plain assignment to the mask is enough. A repeated key
-                // replaces token with the later value and leaves the mask at 1.
+                // replaces token with the later value, even a blank one that became null, and
+                // leaves the mask at 1.
                 seenMask = 1;
             }
             composite.endStructure(descriptor);
